The shared page and title players can only be started or stopped and released. When a screen loses focus, the only way to silence a clip is to stop it, so a half-read narration or the title theme can't carry on where it left off. After a clip ends or is stopped, the player object is already released, so nobody can safely ask whether audio is playing. I want the shared audio to pause and later continue from the same point, on the same terms as starting a clip, and I want a safe way to ask whether each player is sounding or paused.

Today the class keeps two static players, `mp` for page clips and `mpTitle` for the title theme. `startMedia` and `startTitle` release whatever the static field holds and put a fresh player from `MediaPlayer.create` in its place. Both do this only while `unlocked` is true. Each new player gets a completion listener that calls `release()` on itself when the clip ends. `stopMedia` and `stopTitle` release the current object. There is no other operation. A clip is either running from its start or gone.

Two weaknesses follow. The first is that stopping is the only way to silence audio. When an activity loses focus it can call `StoryApplication.stopMedia()` or `stopTitle()`, and the narration is thrown away. When focus comes back, the best anyone can do is call `startMedia` again with the same resource, and the clip restarts from zero. `MediaPlayer` itself supports `pause()` and `start()`, which continues from the paused position, but the class gives callers no way to reach that safely.

The second weakness is that the static fields keep pointing at released players. Once the completion listener has run, or after `stopMedia`, `mp` still refers to an object in the End state. Calling `isPlaying()` on it throws `IllegalStateException`. `mpTitle.isPlaying()` is already used to check the title theme, and that only works while the clip is actually running. Nothing in the class records whether the object behind the field is still usable.

The root of both problems is the same: the class does not track the player's lifecycle. So the core of the change is two pairs of static flags, one pair per player. `mpActive` means the player in `mp` was created and started and has not yet been released. `mpPaused` means we paused it ourselves and it is waiting to continue. `mpTitleActive` and `mpTitlePaused` do the same for the title player. They are static because the players are static, and because `stopMedia` and `stopTitle` are static and have to clear them without an instance.

Setting the flags follows the existing flow. Right after `mp.start()` in `startMedia`, `mpActive` becomes true. The same goes for `mpTitleActive` after `mpTitle.start()`. `stopMedia` and `stopTitle` clear both of their flags before the existing null check and release. Because `startMedia` calls `stopMedia()` first, a new clip always begins with `mpPaused` false. The completion listeners clear the flags after releasing, but only when the player that completed is still the one in the static field (`mpcomplete == mp`, and likewise for the title). That guard matters. An old player finishing must never mark a newer one inactive. In practice a replaced player has already been released by the stop call, so it will not complete. The identity check is still cheap and makes the flags correct no matter how the calls are ordered.

I considered a simpler option: setting the fields to null on completion and stop. Callers read `StoryApplication.mp` directly, for example to find which clip it holds, and `mpTitle` to test `isPlaying()`. Nulling the fields would turn some of those reads into NullPointerExceptions. That changes what callers get today, so the fields keep their current values and the flags sit beside them.

For pausing I add a static `pauseAudio()`. For each player it pauses only when the player is active, not already paused by us, and `isPlaying()` returns true. Checking the active flag first means `isPlaying()` is never called on a released object, because `&&` short-circuits. A second `pauseAudio()` call leaves an already paused player alone. `mpPaused` stays true instead of being lost because `isPlaying()` now reports false. A clip that has already finished is active-false and is skipped.

Resuming is an instance method, `resumeAudio()`, because it has to honour `unlocked` just as the start methods do. If `unlocked` is false it returns false and leaves everything paused, so a later call after the window regains focus can still continue the clip. Otherwise it calls `start()` on each player that is active and paused, clears that paused flag, and returns whether anything resumed. Returning a boolean lets a screen decide whether to fall back to `startMedia` when nothing was waiting.

I deliberately do not touch the existing `pausing` and `restarting` fields. Activities set them directly, for example `storyApp.pausing = true` on the first screen and `restarting = true` on the end page. Their meaning lives in those activities, and folding them into the new state could change navigation behaviour. The new methods keep their own flags and leave these fields alone. `unlocked` keeps its field and default too. Only its comment changes, because it is now also read by `resumeAudio`.

For queries I add `isMediaPlaying()` and `isTitlePlaying()`, which return true only when the player is active, not paused, and `isPlaying()`. I also add `isMediaPaused()` and `isTitlePaused()`. All four are static and never touch a released player. Existing direct reads of `mp` and `mpTitle` keep working exactly as before. The new queries are an additional, safe path.

Here is a worked example. `startMedia(R.raw.endpage)` runs while unlocked, and focus is lost partway through the clip. Today the choices are to let it keep playing or to call `stopMedia()`. After a stop, `startMedia(R.raw.endpage)` on return starts again from the beginning. With the new lines, `pauseAudio()` pauses `mp` at its current position and sets `mpPaused`. `resumeAudio()` with `unlocked` true calls `mp.start()`, which continues from that position, and returns true. If `resumeAudio()` runs while `unlocked` is false, it returns false and the clip stays paused.

A second example covers the released-player case. `startTitle()` plays `R.raw.title` to its end, and the listener releases it. Today `mpTitle.isPlaying()` then throws `IllegalStateException`. With the new lines the listener also sets `mpTitleActive` false, so `isTitlePlaying()` returns false and `pauseAudio()` skips the title player without touching it.

Edge cases to watch:
- `stopMedia()` while paused releases the player and clears both flags, so a later `resumeAudio()` never calls `start()` on a released object.
- `startMedia` while the title is paused leaves the title paused, because the two players are independent, which matches the existing note that the two can sound together.
- `pauseAudio()` before anything has started finds both active flags false and does nothing. The initial `new MediaPlayer()` objects are never asked about playback.

A test should pin down several things:
- `pauseAudio()` followed by `isMediaPaused()` is true and `isMediaPlaying()` is false.
- `resumeAudio()` with `unlocked` false returns false and leaves the clip paused.
- With `unlocked` true, `resumeAudio()` returns true and `mp.isPlaying()` holds again.
- After completion or `stopTitle()`, `isTitlePlaying()` returns false without throwing.
- `resumeAudio()` after `stopMedia()` returns false.
- The existing check that `mpTitle.isPlaying()` is true right after `startTitle()` must still pass.

The header comment and the comment on `unlocked` both describe only starting and the gate, so I update them to mention pausing, resuming and the tracked state.

@@ -4,7 +4,10 @@
  * PREFS_NAME. Each setter commits its key before updating the field, so the getters match what is
  * stored. startMedia and startTitle replace their static player with a new one, but only while
  * unlocked is true. Activities change unlocked, pausing and restarting from their lifecycle and
- * focus callbacks.
+ * focus callbacks. Either player can also be paused and later resumed from the same position;
+ * resuming obeys the same unlocked gate as starting. The class tracks whether each player is
+ * still live, so callers can ask whether audio is playing or paused without touching a player
+ * that has already been released.
  */
 package com.syveren.library;
 
@@ -23,12 +26,18 @@
 	 */
 	static MediaPlayer mp = new MediaPlayer();
 	static MediaPlayer mpTitle = new MediaPlayer();
+	/**
+	 * Whether the object in mp / mpTitle was started and not yet released (by completion or by a
+	 * stop call), and whether it was paused by pauseAudio and is waiting for resumeAudio.
+	 */
+	static boolean mpActive = false, mpPaused = false;
+	static boolean mpTitleActive = false, mpTitlePaused = false;
 	int temp_pagenum;
 	
 	SharedPreferences settings;  	
 	/**
-	 * Gate read by startMedia and startTitle: when false they return without playing. Activities
-	 * set it as their window gains or loses focus.
+	 * Gate read by startMedia, startTitle and resumeAudio: when false they return without playing.
+	 * Activities set it as their window gains or loses focus.
 	 */
 	boolean unlocked = true;
 	public StoryApplication storyApp = this;
@@ -108,6 +117,26 @@
 	}
 	
 	
+	/**
+	 * True while the page player holds a live clip that is sounding now. Safe to call after the
+	 * clip has finished or been stopped.
+	 */
+	public static boolean isMediaPlaying() {
+		return mpActive && !mpPaused && mp.isPlaying();
+	}
+	
+	public static boolean isMediaPaused() {
+		return mpActive && mpPaused;
+	}
+	
+	public static boolean isTitlePlaying() {
+		return mpTitleActive && !mpTitlePaused && mpTitle.isPlaying();
+	}
+	
+	public static boolean isTitlePaused() {
+		return mpTitleActive && mpTitlePaused;
+	}
+	
 	public void startMedia(int resID) {
 		Log.d("StoryApp", "unlocked " + unlocked);
 		if (unlocked) {
@@ -120,14 +149,22 @@
 					// Frees the player as soon as the clip plays to its end, rather than waiting
 					// for the next startMedia.
 					mpcomplete.release();
+					// Only the current player may mark the page audio as finished.
+					if (mpcomplete == mp) {
+						mpActive = false;
+						mpPaused = false;
+					}
 				}
 			});
 			
 			mp.start();
+			mpActive = true;
 		}
 	}
 	
 	public static void stopMedia() {
+		mpActive = false;
+		mpPaused = false;
 		
 		if (mp != null) {
 			mp.release();			
@@ -143,14 +180,58 @@
 			mpTitle.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mpcomplete) {
 					mpcomplete.release();
+					if (mpcomplete == mpTitle) {
+						mpTitleActive = false;
+						mpTitlePaused = false;
+					}
 				}
 			});
 			
 			mpTitle.start();
-		}
+			mpTitleActive = true;
+		}
+	}
+	
+	/**
+	 * Pauses whichever shared players are sounding, keeping their position. Players that have
+	 * finished, were stopped or are already paused are left alone.
+	 */
+	public static void pauseAudio() {
+		if (mpActive && !mpPaused && mp.isPlaying()) {
+			mp.pause();
+			mpPaused = true;
+		}
+		if (mpTitleActive && !mpTitlePaused && mpTitle.isPlaying()) {
+			mpTitle.pause();
+			mpTitlePaused = true;
+		}
+	}
+	
+	/**
+	 * Continues players paused by pauseAudio from where they stopped. Does nothing while locked,
+	 * so the players stay paused for a later call. Returns true if any player was resumed.
+	 */
+	public boolean resumeAudio() {
+		if (!unlocked) {
+			return false;
+		}
+		boolean resumed = false;
+		if (mpActive && mpPaused) {
+			mp.start();
+			mpPaused = false;
+			resumed = true;
+		}
+		if (mpTitleActive && mpTitlePaused) {
+			mpTitle.start();
+			mpTitlePaused = false;
+			resumed = true;
+		}
+		return resumed;
 	}
 	
 	public static void stopTitle() {
+		mpTitleActive = false;
+		mpTitlePaused = false;
 		
 		if (mpTitle != null) {
 			mpTitle.release();
